The add-clock dialog is meant to offer a single choice, but its selection is only single after a tap. If the submitted projects carry several selected flags, they all stay set although only the first is paid for. Submitting a refreshed list also drops the project the user has tapped, so paying then asks for a choice again. Please keep at most one project selected at all times, preserve the user's choice while that project is still offered, and bring the chosen project into view when a list is set. A tap should refresh only rows whose selection changes.

The choice in this dialog exists only as the selected flag on each ServiceData item. The tap handler sets that flag to index == position for every item, so after a tap exactly one item is selected. setData does no such thing: it hands the list straight to addClockProjectAdapter.submitList. The single-choice rule therefore holds only once the user has tapped something, and each new list can break it again.

Two visible problems follow from this. The comment in the payment branch admits that several items may carry the flag and that the first in list order is the one paid for, so the rows can suggest a choice that payment does not follow. In addition, a refreshed list normally consists of new objects whose flags know nothing about the earlier tap. The user's choice is then lost without any sign until the payment button shows the toast.

Take three projects with goods_id 11, 12 and 13, where 11 and 13 arrive with selected set to true. Today both flags survive setData, the adapter probably draws both rows as chosen, and firstOrNull returns 11. With the new setData, the resolved index is 0, so 13 loses its flag before the list is submitted. Payment still uses 11, which means a caller that relies on the first preselected item gets the same result as before.

For the second problem, suppose the user taps 13 and the caller then submits a fresh list of 10, 11, 12 and 13 with no flags set. Today no item is selected after that call, so paying finds null and shows the select_add_clock_project toast. With the change, tappedGoodsId holds 13, the lookup finds it at index 3, and that item is flagged before submission. Paying then passes 13, even though the project has moved from index 2 to index 3.

That shift in position is why I remember goods_id rather than an index or the item object. An index would point at 12 in the new list, and an object reference would match nothing in freshly parsed data. goods_id is also the value that payment hands over, so it identifies exactly what the user agreed to buy. If two rows ever share a goods_id, the first of them is selected after a refresh, and the value paid for is still the same.

I record only taps in tappedGoodsId, not projects that merely arrive preselected. If a default choice were remembered as well, a later list that preselects another project would be overruled by the earlier default, although the user never expressed a preference. The order is therefore the tapped project first, then the first item with the flag, then no selection. Without any tap, the submitted flags keep deciding, as they do now.

When the tapped project is missing from a new list, the remembered id is cleared and the submitted flags decide again. The same happens for a null or empty list, because nothing in it can match. Clearing is deliberate: a project that was withdrawn and returns in a later list should not become selected again without a new tap. The null case needs no separate branch, since orEmpty gives an empty list to search while submitList still receives the original argument.

I considered keeping the whole selection in a private index and leaving the item flags alone. The adapter is given only the items, so it most likely reads selected when it binds a row, and a second source of truth could drift away from what is displayed. I keep the flags as the displayed state and make setData enforce the rule. This writes to the caller's own items, but the tap handler already does that, and the comment on setData now says so.

Now that a selection can be present as soon as a list arrives, its row may lie below the visible part of the list. After submitting, setData calls scrollToPosition on rvAddClockProject with the resolved index, and it skips the call when that index is -1. A list without a selection therefore triggers no scrolling. I do this only in setData, because a row that the user has just tapped is already on screen.

The tap handler currently calls notifyItemChanged for every index, so eight projects cause eight notifications per tap. Comparing the old flag with the new one first reduces this to two when the choice moves, one for the first choice, and none when the selected row is tapped again. I still loop over all items instead of remembering the previous index, because the loop also corrects a flag that other code may have set after submission. The zero changeDuration stays useful, since the affected rows are still re-bound, and only its comment needs to be more precise.

DialogUtil builds the dialog with AddClockDialog(it).apply, and neither the constructor nor the signature of setData changes, so that call needs no adjustment. Tests should pin down that several submitted flags are reduced to the first, that a tapped goods_id survives a reordered list and wins over a submitted flag, and that it is forgotten once a list lacks it. They should also count the change notifications for a first tap, a moved choice and a repeated tap.

@@ -1,9 +1,10 @@
 /*
  * In init the dialog inflates its layout, wires the close and pay buttons, and sets the project
  * list up with single choice. A caller sets the name, avatar and items, plus a payment listener.
- * Tapping a row rewrites the selected flag on every item. Paying then looks for a selected item:
- * with none it shows a toast, otherwise it dismisses and passes that item's goods_id to the
- * listener.
+ * At most one item is selected at any time: a new list is reduced to one choice before it is
+ * submitted, and a project the user tapped stays chosen as long as new lists still contain it.
+ * Paying then looks for the selected item: with none it shows a toast, otherwise it dismisses and
+ * passes that item's goods_id to the listener.
  */
 package com.privevik.client.widget.dialog
 
@@ -29,6 +30,12 @@
      * This stays null until set, in which case paying only dismisses the dialog.
      */
     private var immediatePaymentClickListener: ((goodsId: String) -> Unit)? = null
+
+    /**
+     * The goods_id of the project the user tapped, or null without such a choice. A project that
+     * merely arrives preselected is not recorded, so a later list can still preselect another.
+     */
+    private var tappedGoodsId: String? = null
     private val binding: DialogAddClockBinding by lazy {
         DialogAddClockBinding.inflate(layoutInflater)
     }
@@ -42,7 +49,8 @@
         binding.rvAddClockProject.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = addClockProjectAdapter
-            // Each selection re-binds rows, and a zero change duration stops them cross-fading.
+            // A new choice re-binds the rows it affects, and a zero change duration stops them
+            // cross-fading.
             itemAnimator?.changeDuration = 0L
         }
         addClockProjectAdapter.setOnItemClickListener(this)
@@ -57,11 +65,34 @@
     }
 
     /**
-     * Selection lives in each item's selected flag, so items submitted already selected count as
-     * chosen when paying.
+     * Selection lives in each item's selected flag, and the flags of the submitted items are
+     * rewritten here so that at most one stays set. The project the user tapped earlier wins if the
+     * list still contains it, otherwise the first item submitted as selected is kept.
      */
     fun setData(list: MutableList<AddClockData.ServiceData>?) {
+        val projects = list.orEmpty()
+        val selectedIndex = resolveSelectedIndex(projects)
+        projects.forEachIndexed { index, data ->
+            data.selected = index == selectedIndex
+        }
         addClockProjectAdapter.submitList(list)
+        if (selectedIndex >= 0) {
+            // The chosen project may lie below the visible part of the list.
+            binding.rvAddClockProject.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the one project to select in a new list, or -1 if there is none.
+     */
+    private fun resolveSelectedIndex(projects: List<AddClockData.ServiceData>): Int {
+        val tappedIndex = projects.indexOfFirst { it.goods_id == tappedGoodsId }
+        if (tappedIndex >= 0) {
+            return tappedIndex
+        }
+        // The tapped project is no longer offered, so it must not come back with a later list.
+        tappedGoodsId = null
+        return projects.indexOfFirst { it.selected }
     }
 
     fun setOnImmediatePaymentClickListener(listener: (goodsId: String) -> Unit) {
@@ -72,7 +103,8 @@
         when (view?.id) {
             R.id.iv_close -> dismiss()
             R.id.btn_immediate_payment -> {
-                // If several items carry selected, the first in list order is the one paid for.
+                // setData and row taps leave at most one item selected, so the first match is the
+                // only one.
                 val selected = addClockProjectAdapter.items.firstOrNull { it.selected }
                 if (selected == null) {
                     R.string.select_add_clock_project.showToast()
@@ -91,12 +123,17 @@
         view: View,
         position: Int,
     ) {
+        val projects = addClockProjectAdapter.items
+        tappedGoodsId = projects[position].goods_id
         // Single choice: only the tapped project stays selected.
-        addClockProjectAdapter.items.forEachIndexed { index, data ->
-            data.selected = index == position
-            // Every row is notified, not only the old and new choice, so n items cause n change
-            // notifications per tap.
-            addClockProjectAdapter.notifyItemChanged(index)
+        projects.forEachIndexed { index, data ->
+            val selected = index == position
+            // Only rows whose flag changes are notified, so tapping the chosen row again re-binds
+            // nothing.
+            if (data.selected != selected) {
+                data.selected = selected
+                addClockProjectAdapter.notifyItemChanged(index)
+            }
         }
     }
 }
